The transcription tests only use recordings that are speech from end to end or silent from end to end. Real recordings have quiet stretches before, between and after the words, and nothing checks that a run carries on through them. A run that gives up at the first pause, or that treats a quiet ending as having heard nothing, would go unnoticed. Please cover recordings that mix speech and silence: every spoken phrase should appear on screen and in the text file beside the recording, once each, without the empty view. The existing checks must stay.

The two recordings these tests transcribe sit at opposite ends. One, "talk", is the phrase "see you tomorrow" and nothing else. The other, "quiet", is an array of zeros and nothing else. So the tests cover hearing words and hearing nothing, but never both in the same file.

That gap matters because the mixed case is where a transcription run has decisions to make. A recognizer probably closes a segment when it meets a long enough silence, and the code around it then has to keep feeding samples, collect the next segment and remember the earlier ones. None of that has to work for the present recordings to pass. With "talk" there is no long gap built in, and with "quiet" there is never a first segment to lose.

I see three shapes worth pinning down. Silence first asks whether the run waits for the words or decides early that there are none. Silence in the middle asks whether the second phrase is reached and the first survives it. Silence last asks whether words already heard outlast a quiet finish, or whether the screen ends up on the empty view as it does for an entirely silent recording.

The recordings have to be built as one sample array each. The opening comment says the wait in saved depends on a recording count of exactly one, so saving a phrase and a pause as separate files is no option, and it would not exercise the behaviour anyway. Joining arrays before calling saved keeps that helper as it is. Its three-argument form, together with openToText, is also what the online recognizer's test calls, so leaving both alone means that test keeps compiling and gets the same recording as before.

Two small helpers are enough for the samples. The first, pause, takes milliseconds and returns zeros, and joined copies its parts one after another into a new array. I prefer these to a saved variant that takes offsets or padding, because the order of the arguments then reads like the recording: pause, then speech, or speech, pause, speech.

A pause only has the right length if it uses the same rate as the speech and the WAV. At present 16000 is written out in each call, and in the silent test it also appears inside the array size. I put it in a RATE constant and use it in both existing tests and all the new ones. For pause(2000) the size is RATE / 1000 * 2000, which is 16 times 2000, or 32000 zero samples. The present expression new short[16000 * 2] gives the same 32000, so the silent recording does not change.

For a mixed example, suppose the spoken phrase comes to 20000 samples. With a pause before it the joined array holds 52000 samples, the first 32000 of them zero. With the phrase on both sides of the pause it holds 72000, and the second phrase starts at index 52000. The running position in joined advances by each part's length, so nothing overlaps and no gap is left beyond the one asked for.

The check on the words needs more care than a search for "tomorrow". Take the recording with a phrase on each side of the pause, and a run that stops at the silence. The text is then something like "see you tomorrow", and a plain containment check is satisfied although half the recording is missing. Counting occurrences gives 1 where 2 is expected, and the test fails as it should. Counting also catches the opposite fault, where a segment is added a second time after the pause and the word turns up three times.

I deliberately use the same phrase on both sides. It is a phrase the tests already speak, so I am not betting on the recognizer coping with new vocabulary. The cost is that order cannot be checked, since the two halves look alike. I accept that, because losing or repeating a phrase is the fault this is meant to catch. I also count only one word of the phrase, so a slightly different reading of "see you" does not fail a test about pauses.

I do not assert how many rows the list shows. Whether two seconds of silence splits the text into two segments is the recognizer's business, and the joined titles give the same count either way. The same holds for the file: words puts a space after every segment and lower-cases the whole, so the count does not depend on where the segments break.

All three cases need the same checks, so they go into one assertHeard method: the count in the list on screen, the empty view not showing, and the count in the text file. The silent test asserts that emptyView is null before its run starts, so the field may well still be null after a run that heard words. The check therefore accepts either null or a view that is not visible. The text file is probably written in the background, so its count is polled, and a file that never reaches the expected count fails through the wait.

Starting a run deserves a helper too. In the silent test the present code clicks the to-text item and then waits for the loading view to be GONE. That wait on its own cannot tell a finished run from one that never started, because a view that was never shown is GONE as well. The new transcribe method asserts that the loading view is VISIBLE straight after the click and only then waits for it to hide. The silent test uses it as well and gains that assertion, while its later checks on the empty view, the stub and the old words stay where they are.

The two-second length is a choice. A very short gap might pass as a natural break between words, and then the middle case would prove little. A much longer one makes every run slower for no extra coverage. Two seconds is also the length the silent recording already uses, so the recognizer is at least known to be given that much silence here. If its threshold for ending an utterance turns out to be longer, the tests still hold, only with less force, and that should be checked against the model's settings.

What remains uncertain is the recognizer itself. Pure zeros ahead of speech are harsher than a quiet room, and some front ends adapt badly to them, so the case with the quiet start is the likeliest to need a look when it is first run. If it fails there, that is worth knowing rather than working around, since a recording that opens with silence is an ordinary thing for a user to have. The failure message for the on-screen count carries the shown list, which should make it clear whether words were lost or merely misheard.

@@ -4,7 +4,8 @@
  * selects it. Each test then writes a WAV with saved, opens AudioPlayActivity with openToText,
  * clicks the to-text menu item and waits for the loading view to hide before checking the list on
  * screen and the text file beside the recording. Recordings.reset runs before and after every
- * test, and saved's wait for a recording count of exactly one depends on that.
+ * test, and saved's wait for a recording count of exactly one depends on that. A recording that
+ * mixes speech and silence is therefore built as one array, with joined and pause, and saved once.
  */
 package com.solvavan.superrecorder.activity;
 
@@ -54,10 +55,16 @@
 
 /**
  * Transcribing a saved recording from the player with the offline model (the org.kaldi stand-in
- * over pocketsphinx): the to-text action, the words shown and saved beside the recording.
+ * over pocketsphinx): the to-text action, the words shown and saved beside the recording, with
+ * and without quiet stretches around them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TranscribeTest {
+
+    /**
+     * The sample rate of the speech, the pauses and the recordings made of them, in Hz.
+     */
+    static final int RATE = 16000;
 
     @Before
     public void setUp() throws Exception {
@@ -136,9 +143,68 @@
         return text.toString().toLowerCase();
     }
 
+    /**
+     * Silence of the given length at RATE, so pause(2000) is 32000 zero samples.
+     */
+    static short[] pause(int millis) {
+        return new short[RATE / 1000 * millis];
+    }
+
+    /**
+     * The parts one after another, as the samples of a single recording.
+     */
+    static short[] joined(short[]... parts) {
+        int length = 0;
+        for (short[] part : parts) {
+            length += part.length;
+        }
+        short[] samples = new short[length];
+        int at = 0;
+        for (short[] part : parts) {
+            System.arraycopy(part, 0, samples, at, part.length);
+            at += part.length;
+        }
+        return samples;
+    }
+
+    /**
+     * How many times the word occurs in the text.
+     */
+    static int count(String text, String word) {
+        int count = 0;
+        for (int at = text.indexOf(word); at >= 0; at = text.indexOf(word, at + word.length())) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Clicks the to-text action and waits for the run to end.
+     */
+    static void transcribe(AudioPlayActivity screen) throws Exception {
+        shadowOf(screen).clickMenuItem(R.id.action_to_text);
+        // Without this check, a run that never started would look like one that has ended.
+        assertEquals(View.VISIBLE, screen.loadingView.getVisibility());
+        Wait.until(() -> screen.loadingView.getVisibility() == View.GONE);
+    }
+
+    /**
+     * The word is on screen and in the text file beside the recording exactly the given number of
+     * times, and the empty view does not show.
+     */
+    static void assertHeard(AudioPlayActivity screen, File recording, String word, int times) throws Exception {
+        List<String> shown = Recordings.titlesOf(screen.findViewById(R.id.recyclerView), R.id.tv_msg);
+        // The titles are joined first, so it does not matter where the recognizer splits them.
+        assertEquals(shown.toString(), times, count(String.join(" ", shown).toLowerCase(), word));
+        // The empty view stays null for as long as its stub has not been inflated.
+        assertFalse(screen.emptyView != null && screen.emptyView.getVisibility() == View.VISIBLE);
+        File side = AppUtils.getTextFile(recording);
+        Wait.until(() -> count(words(AppUtils.readLines(side.getAbsolutePath())), word) == times);
+    }
+
     @Test
     public void theRecordingIsTranscribedShownAndSaved() throws Exception {
-        File talk = saved("talk", Speech.say("see you tomorrow"), 16000);
+        File talk = saved("talk", Speech.say("see you tomorrow"), RATE);
         AudioPlayActivity screen = openToText();
         // Opened for the text: the transcript instead of the marks, with the to-text action
         assertTrue(screen.findViewById(R.id.ic_recognizer).isSelected());
@@ -172,8 +238,8 @@
      */
     @Test
     public void quietKeepsTheOldTranscript() throws Exception {
-        // 32000 zero samples are two seconds of silence at 16 kHz.
-        File quiet = saved("quiet", new short[16000 * 2], 16000);
+        // Two seconds of silence and nothing else.
+        File quiet = saved("quiet", pause(2000), RATE);
         SpeechSegment old = new SpeechSegment();
         old.isFinished = true;
         old.text = "Old words.";
@@ -189,8 +255,7 @@
         // nothing, because an inflated ViewStub replaces itself in the layout.
         assertEquals(null, screen.emptyView);
 
-        shadowOf(screen).clickMenuItem(R.id.action_to_text);
-        Wait.until(() -> screen.loadingView.getVisibility() == View.GONE);
+        transcribe(screen);
         assertEquals(View.VISIBLE, screen.emptyView.getVisibility());
         assertEquals(null, screen.findViewById(R.id.viewStubEmpty));
         assertEquals(Arrays.asList("Old words."), Recordings.titlesOf(screen.findViewById(R.id.recyclerView), R.id.tv_msg));
@@ -199,4 +264,42 @@
         // equals what the file already held, so a wait would pass at once.
         assertEquals("old words. ", words(AppUtils.readLines(side.getAbsolutePath())));
     }
+
+    /**
+     * The recording opens with silence: the run goes on to the words after it.
+     */
+    @Test
+    public void wordsAfterAQuietStartAreHeard() throws Exception {
+        File late = saved("late", joined(pause(2000), Speech.say("see you tomorrow")), RATE);
+        AudioPlayActivity screen = openToText();
+
+        transcribe(screen);
+        assertHeard(screen, late, "tomorrow", 1);
+    }
+
+    /**
+     * Silence between two phrases neither ends the run nor loses or repeats a phrase.
+     */
+    @Test
+    public void phrasesOnBothSidesOfAPauseAreHeard() throws Exception {
+        // The same phrase twice: a run that stops at the pause gives one "tomorrow", not two.
+        short[] phrase = Speech.say("see you tomorrow");
+        File halting = saved("halting", joined(phrase, pause(2000), phrase), RATE);
+        AudioPlayActivity screen = openToText();
+
+        transcribe(screen);
+        assertHeard(screen, halting, "tomorrow", 2);
+    }
+
+    /**
+     * The recording ends in silence: the words before it are kept and the empty view stays away.
+     */
+    @Test
+    public void wordsBeforeAQuietEndAreKept() throws Exception {
+        File trailing = saved("trailing", joined(Speech.say("see you tomorrow"), pause(2000)), RATE);
+        AudioPlayActivity screen = openToText();
+
+        transcribe(screen);
+        assertHeard(screen, trailing, "tomorrow", 1);
+    }
 }
